When a text appearance sets its font family to a font resource, the typeface shown while that font loads, or after it fails, ignores the style's typeface setting (sans, serif, monospace). The reason is that the font attribute then reads as the font's file path, not as a family name. A family name given through a string reference has the opposite problem: it is treated as a font to download, and the request ends in a failure report. The font attribute should be understood correctly in both cases, so that fallbacks and callbacks behave as the style intends.

The constructor reads one index of the TextAppearance styleable in two ways, and it keeps both results. getResourceId gives fontResId, and getString gives fontFamilyName. Everything after that assumes a clean split between the two. A non-zero fontResId is taken to be a font to load, and a non-null fontFamilyName is taken to be a family name that Typeface.create can resolve. Neither assumption holds for references.

The first case is a reference to a font resource. The string that TypedArray gives back for a file-backed resource is the file path, something of the form res/font/name, and not a family name. So fontFamilyName is non-null, and applyDefaultTypeface passes that path to Typeface.create(familyName, style). Typeface.create does not return null for a name it does not know. It falls back to the default family. That means the typefaceKind branch in applyDefaultTypeface, with its SANS_SERIF, SERIF and MONOSPACE choices, is never reached. The default typeface painted by applyFont before the asynchronous request finishes ignores the style's typeface kind, and so does the typeface left in place when the request fails.

The second case is a reference to a string, such as a family name kept in string resources. getResourceId then returns the string's id, which is non-zero, while getString returns the real family name. fontResId is therefore treated as a font. hasFontResource finds nothing cached, and loadFontAsync starts a ResourcesCompat request for a resource that is not a font. That request probably ends in a failure, either synchronously through the NotFoundException branch or through the async failure callback. Either way, callers are told the font could not be retrieved, even though the family name typeface was correct all along.

The cause is the same in both cases: the attribute's value is never classified. I want to classify it once, in the constructor, while the resource id is at hand. The resource type name tells me what the id points at. Resources.getResourceTypeName(id) returning "font" marks a real font resource. Any other non-zero id is some other reference, and its string is the resolved family name. An id of 0 means a literal family name or no attribute at all. I prefer this to checking the string for a path prefix, because it relies on what the resource actually is rather than on how file paths happen to be spelled.

With that decision made, fontResId keeps the id only for a font resource and is 0 otherwise. A new field holds the family name that applyDefaultTypeface should pass to Typeface.create. It is null when the attribute names a font resource, and it equals the string read otherwise. I leave fontFamilyName exactly as read, because both error log lines in loadFont and loadFontAsync print it. For a font resource the file path is the most useful thing to print there, and the log text should not change.

I considered an alternative: leave the fields alone and make applyDefaultTypeface check fontResId != 0 before using the name. That would fix the fallback for font resources. But it would break the string-reference case, which would lose its real family name and fall back to typefaceKind. It would also leave that case still issuing a failing font request. Classifying in the constructor fixes both cases with one decision.

Two examples show the effect. First, a style with fontFamily pointing at a font resource and typeface set to monospace (typefaceKind 3). Today, applyDefaultTypeface calls Typeface.create with the file path and gets the default family with the given style. After the change, the fallback name is null, so the kind chain picks MONOSPACE and creates it with textStyle. Second, a style whose fontFamily references a string that resolves to sans-serif-medium. Today fontResId is the string's id, and loadFontAsync starts a request that probably fails, so the callback gets onFontRetrievalFailed. After the change, fontResId is 0, applyDefaultTypeface builds the typeface from sans-serif-medium, loadFontAsync marks fontLoaded, and it calls onFontRetrieved(typeface, true) before returning.

Callers can notice these differences. fontResId now reads 0 for non-font references. For string references, loadFontAsync reports a retrieved typeface instead of a failure. There is also a new public field. ProviderFontCallback and CombinedFontCallback only touch typeface, textStyle, fontLoaded and applyTypefaceToPaint, so they are unaffected. The comments need updating too. The header comment explains where the default comes from, the field documentation describes what each font field now holds, the applyDefaultTypeface doc gains the exception for font resources, and the note on id 0 in loadFontAsync now covers string references.

Some edge cases remain. getResourceTypeName is called before the first TypedArray is recycled. It is not a read from the array, and it is given an id that the resources themselves just returned, so it should resolve. With no attribute set, the id is 0 and the string is null, so nothing changes. A literal family name keeps id 0 and the same string, so its behaviour is identical. loadFont with fontResId 0 still calls ResourcesCompat.getFont with 0, which already happens for literal names today and lands in the silent NotFoundException catch.

A test should pin down three things. The first is a font-resource style combined with each typefaceKind value: after applyDefaultTypeface, the typeface should be the kind's family, and fontResId should be kept. The second is a string-reference style: fontResId should be 0, the family name typeface should be used, and the callback should receive onFontRetrieved with true. The third is a literal family name, for which fields and behaviour stay as they are now.

@@ -3,8 +3,9 @@
  * shadow, letter spacing and a typeface. When a font resource is set, it is taken at once if
  * ResourcesCompat already caches it. Otherwise an asynchronous request runs: ProviderFontCallback
  * stores the font here and CombinedFontCallback then repaints. Until then a default built from the
- * family name or typefaceKind is used. typeface and fontLoaded are mutable state shared with those
- * callbacks, and fontLoaded stops repeated loading.
+ * family name or typefaceKind is used; when the font attribute names a font resource, its value is
+ * a file path and not a family name, so that default comes from typefaceKind alone. typeface and
+ * fontLoaded are mutable state shared with those callbacks, and fontLoaded stops repeated loading.
  */
 package app.typography;
 
@@ -36,8 +37,20 @@
     public final float shadowDy;
     public final float shadowRadius;
     public final ColorStateList shadowColor;
+    /**
+     * Id of a font resource to load, or 0. A reference to any other kind of resource, such as a
+     * string holding a family name, is not kept here.
+     */
     public final int fontResId;
+    /**
+     * The font attribute's string value as read. For a font resource this is its file path.
+     */
     public final String fontFamilyName;
+    /**
+     * The family name passed to Typeface.create, or null when the attribute names a font resource
+     * or is absent.
+     */
+    public final String fallbackFamilyName;
     /**
      * Once true, loadFont returns typeface as it stands and loadFontAsync reports it at once;
      * nothing here sets it back to false.
@@ -56,14 +69,21 @@
         MaterialResources.getColorStateList(context, obtainStyledAttributes, 5);
         this.textStyle = obtainStyledAttributes.getInt(2, 0);
         this.typefaceKind = obtainStyledAttributes.getInt(1, 1);
-        // Index 12 is used when the style sets it, otherwise index 10. The font resource id and
-        // the family name string are both read from the chosen index.
+        // Index 12 is used when the style sets it, otherwise index 10. The resource id and the
+        // string are both read from the chosen index.
         int fontIndex = 12;
         if (!obtainStyledAttributes.hasValue(12)) {
             fontIndex = 10;
         }
-        this.fontResId = obtainStyledAttributes.getResourceId(fontIndex, 0);
+        int referencedResId = obtainStyledAttributes.getResourceId(fontIndex, 0);
         this.fontFamilyName = obtainStyledAttributes.getString(fontIndex);
+        // Only a reference of type font is a font to load; its string is the font's file path.
+        // Any other reference (for example a string resource) resolves to the family name itself,
+        // and a literal family name gives an id of 0.
+        boolean isFontResource = referencedResId != 0
+                && "font".equals(context.getResources().getResourceTypeName(referencedResId));
+        this.fontResId = isFontResource ? referencedResId : 0;
+        this.fallbackFamilyName = isFontResource ? null : this.fontFamilyName;
         obtainStyledAttributes.getBoolean(14, false);
         this.shadowColor = MaterialResources.getColorStateList(context, obtainStyledAttributes, 6);
         this.shadowDx = obtainStyledAttributes.getFloat(7, 0.0f);
@@ -79,14 +99,16 @@
     }
 
     /**
-     * Never replaces an existing typeface. It tries the family name first, then typefaceKind: 1
-     * gives sans serif, 2 serif, 3 monospace, and any other value the default. textStyle is always
-     * applied.
+     * Never replaces an existing typeface. It tries the family name first, unless the attribute
+     * names a font resource, then typefaceKind: 1 gives sans serif, 2 serif, 3 monospace, and any
+     * other value the default. textStyle is always applied.
      */
     public final void applyDefaultTypeface() {
         String familyName;
         int style = this.textStyle;
-        if (this.typeface == null && (familyName = this.fontFamilyName) != null) {
+        // A font file path is not a family name: Typeface.create would fall back to the default
+        // family and never reach typefaceKind.
+        if (this.typeface == null && (familyName = this.fallbackFamilyName) != null) {
             this.typeface = Typeface.create(familyName, style);
         }
         if (this.typeface == null) {
@@ -149,7 +171,9 @@
             applyDefaultTypeface();
         }
         int resId = this.fontResId;
-        // Id 0 means there is no font resource to fetch, so the default counts as final.
+        // Id 0 means there is no font resource to fetch, so the default counts as final. This
+        // includes a family name given through a string reference, which is reported as retrieved
+        // rather than as a failed font request.
         if (resId == 0) {
             this.fontLoaded = true;
         }
